The repair list only reveals that there is nothing more to load after the user pulls up once more past the last page. Even a one-page result first invites a pointless load-more gesture. The footer should show "no more data" as soon as the last page is on screen. A fresh load or pull-to-refresh should clear that state so paging can start over from the first page.

Today the paging end is found only inside onLoadMore. When the gesture fires, it compares totalPage with pageNum. If totalPage is not greater, it calls finishLoadMoreWithNoMoreData on the layout. showRepairs always calls a plain finishRefresh and finishLoadMore, whatever page it just received. So the footer keeps offering more rows until the user tries once more and is turned away. With totalPage 3, page 3 arrives, the footer looks normal, and a further pull lands in onLoadMore where 3 > 3 is false. Only then does the footer switch. With totalPage 1 the same wasted gesture happens on the very first screen.

The information needed is already at hand when the rows arrive. pageNum is the page just requested, and totalPage comes from the server through setTotalPage. I set the footer's no-more-data state at the end of showRepairs with setNoMoreData(pageNum >= totalPage). This flag is on the same SmartRefreshLayout the file already drives. I considered calling finishLoadMoreWithNoMoreData there instead, as onLoadMore does. But showRepairs also runs for page 1 after a refresh, when no load-more is in progress. A single boolean call covers both the last-page case and the not-last-page case without branching. The presenter probably calls setTotalPage before showRepairs for the same response. That order still has to be checked. If it runs the other way round, the comparison would use the previous response's total.

A fresh load has to undo the state. loadData already resets pageNum to 1 and re-enables load-more, so I also call setNoMoreData(false) there before the request goes out. Otherwise a list that had reached its end would keep the footer locked while a pull-to-refresh or retry fetches page 1 again. The following showRepairs then sets the flag from the new totalPage. An unset totalPage of 0 makes pageNum >= totalPage true. That matches the existing rule in onLoadMore, and the field comment already states that load-more reports no more data while it is 0. The branch in onLoadMore stays as a fallback, and its example comment has to be corrected. It currently says the footer is only marked when the user pulls at pageNum 3. With this change, that happens when page 3 is shown.

For examples: with totalPage 3, pages 1 and 2 leave the flag false. When page 3 arrives, 3 >= 3 marks the footer at once, and no extra gesture is needed. With totalPage 1, the first showRepairs already marks it. A later pull-to-refresh clears it in loadData and then sets it again from the new response. An empty later page that is the last one also marks the footer, and the existing rows stay.

A test should pin down three cases. With totalPage 2, the footer is not in the no-more-data state after page 1 and is in it after page 2. loadData clears the state. With totalPage left at 0, showing page 1 marks the footer as having no more data.

@@ -87,8 +87,10 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + pageNum);
-        // Example: with totalPage 3 and pageNum 1, pageNum becomes 2 and page 2 is requested. Once
-        // pageNum is 3, 3 > 3 is false and the footer is marked as having no more data.
+        // Example: with totalPage 3 and pageNum 1, pageNum becomes 2 and page 2 is requested. When
+        // page 3 arrives, showRepairs already marks the footer as having no more data, so this
+        // branch is only a fallback for a load-more that still fires once pageNum reaches
+        // totalPage (3 > 3 is false).
         if (totalPage > pageNum) {
             ++pageNum;
             presenter.loadRepairs(false, pageNum, 20);
@@ -135,6 +137,9 @@
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
+        // A fresh load starts again from page 1, so a footer left in the no-more-data state by an
+        // earlier last page is cleared before the request goes out.
+        refresh_layout.setNoMoreData(false);
         presenter.loadRepairs(showLoading, pageNum, 20);
     }
 
@@ -149,6 +154,10 @@
         }
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        // Once the page just shown is the last one, the footer says so right away instead of
+        // waiting for one more pull. A totalPage still at 0 counts as no more data, the same as
+        // in onLoadMore.
+        refresh_layout.setNoMoreData(pageNum >= totalPage);
         refresh_layout.setEnableRefresh(true);
         updateStatusView();
     }
